The path helpers `d`, `f` and `g` each finish with a horizontal leg, and the corner leading into that leg is always sharp. An icon that needs a softened corner there cannot use them and has to spell out every segment by hand. Let callers of all three optionally say how far from that corner the rounding should begin. The outline must still end at the same point. A distance longer than either leg should be limited to the shorter one, and zero or a negative value should mean a sharp corner. Existing calls must keep producing exactly the path they produce today.

The three path helpers share one shape. `d` starts a builder, draws a straight line to (x2, y2) and then runs horizontally to x3. `f` draws a relative line, a vertical leg and a horizontal leg. `g` closes the current subpath, moves to a new start, and again draws a vertical leg and a horizontal one. In each case the last join is a hard corner, because one line segment simply follows another. Nothing in the parameters lets a caller soften it, so a rounded variant of the same outline means abandoning the helper altogether.

I want one meaning for the new value across all three: the distance from the corner, measured along each leg, at which the curve begins and ends. That is easy to reason about for the slanted line in `d` as well as for the right angles in `f` and `g`. I call it `corner` and not a radius, since the curve I have in mind is a quadratic whose control point is the sharp corner itself, and that is not a circular arc. A true arc in `d` would need the angle between the slanted line and the horizontal, plus a sweep direction, which is a lot of geometry for a small icon helper. The quadratic works at any angle and is tangent to both legs where it meets them.

I round only the corner into the horizontal leg. `f` also has a join between its slanted line and its vertical leg, but rounding that too would make `f` mean something different from the other two, and it would make two curves compete for the vertical leg. Keeping to the single corner all three have in common gives one rule that fits in a sentence.

The callers that exist now should see no difference, so the present signatures stay and pass zero to overloads that take the extra value last. For that to be exact, the zero case has to emit the same segments as today and not a degenerate curve. So the curve is emitted only when the usable distance is greater than zero; otherwise the plain line goes out with its original arguments. A negative distance falls into the same branch, which is a sensible reading of it. In `f` the horizontal leg is shortened by the amount the curve has already covered, and in the sharp case that amount is zero, so the leg keeps its full value.

Take `g` with x 2, y 3, dy 4 and x2 10. At present the pen moves to (2, 3), goes down to (2, 7) and across to (10, 7). With a corner of 1 the vertical leg covers only 3 and stops at (2, 6), the curve bends through the control point (2, 7) to (3, 7), and the absolute horizontal line still lands on (10, 7). Because that last line in `g` is absolute, it needs no correction of its own.

For `d`, take a start at (0, 0), a corner at (3, 4) and x3 of 10. Today that is a line to (3, 4) and then a horizontal to 10. The slanted leg is 5 long, so a corner of 1 uses a fifth of it: the line stops at about (2.4, 3.2), the curve has (3, 4) as its control point and ends at (4, 4), and the horizontal again finishes at (10, 4). This is why `d` needs the real length of the slanted leg and not just one of its components.

Direction and size are the parts that go wrong easily. Icons draw legs upwards and leftwards as often as the other way, so the distance has to take the sign of each leg; `Math.copySign` does that without branches. With an `f` whose vertical leg is -4 and horizontal leg is -6, a corner of 2 must give a vertical of -2, a curve ending at (-2, -2) relative to its start, and a horizontal of -4. An oversized value must not make a leg double back on itself, so I cap it at the shorter of the two legs. At that cap one straight piece may have zero length, which draws nothing extra. A leg of zero length leaves no room at all, and the corner stays sharp, which also avoids dividing by a zero length in `d`.

`f` and `g` need identical handling for the vertical leg and the curve, so I put that in one private method that returns the signed horizontal distance the curve has consumed. `f` subtracts it from its relative horizontal leg; `g` can ignore it. The cap itself is shared with `d`. The class comment describes the path helpers in passing, so it should mention the rounded corner as well.

Tests should compare the node lists of the builders. The existing signatures should yield the same nodes as now, and the new ones with zero or a negative distance should match them. Beyond that I would pin the `g` and `d` examples above, the negative-leg case for `f`, and one oversized distance: in the `d` example a corner of 20 is capped at 5, so the curve ends at (8, 4) and the path still reaches (10, 4). The fractional coordinates in `d` want a small tolerance, since they are computed in floats.

@@ -1,6 +1,7 @@
 /*
  * Mixes arithmetic helpers, a themed colour lookup, a Feature property read and Compose
- * PathBuilder helpers with two interface callbacks: a media3 creator that restores a
+ * PathBuilder helpers, which can round the corner into their horizontal leg, with two
+ * interface callbacks: a media3 creator that restores a
  * Timeline.Period and a colour-space DoubleFunction; none keeps state.
  */
 package androidx.compose.foundation;
@@ -43,9 +44,25 @@
      * since horizontalLineTo keeps y.
      */
     public static PathBuilder d(float x1, float y1, float x2, float y2, float x3) {
+        return d(x1, y1, x2, y2, x3, 0f);
+    }
+
+    /**
+     * As above, but the turn at (x2, y2) is a curve that starts and ends corner away from it, e.g.
+     * d(0, 0, 3, 4, 10, 1) curves from (2.4, 3.2) to (4, 4); zero or less keeps it sharp.
+     */
+    public static PathBuilder d(float x1, float y1, float x2, float y2, float x3, float corner) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x1, y1);
-        pathBuilder.lineTo(x2, y2);
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        float cut = cornerCut(corner, length, x3 - x2);
+        if (cut > 0f) {
+            float share = cut / length;
+            pathBuilder.lineTo(x2 - (x2 - x1) * share, y2 - (y2 - y1) * share);
+            pathBuilder.quadTo(x2, y2, x2 + Math.copySign(cut, x3 - x2), y2);
+        } else {
+            pathBuilder.lineTo(x2, y2);
+        }
         pathBuilder.horizontalLineTo(x3);
         return pathBuilder;
     }
@@ -55,15 +72,27 @@
     }
 
     public static void f(PathBuilder pathBuilder, float dx, float dy, float dy2, float dx2) {
+        f(pathBuilder, dx, dy, dy2, dx2, 0f);
+    }
+
+    /** As above, but rounds the turn from the vertical into the horizontal leg. */
+    public static void f(PathBuilder pathBuilder, float dx, float dy, float dy2, float dx2,
+            float corner) {
         pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.verticalLineToRelative(dy2);
-        pathBuilder.horizontalLineToRelative(dx2);
+        float cutX = verticalIntoCorner(pathBuilder, dy2, dx2, corner);
+        pathBuilder.horizontalLineToRelative(dx2 - cutX);
     }
 
     public static void g(PathBuilder pathBuilder, float x, float y, float dy, float x2) {
+        g(pathBuilder, x, y, dy, x2, 0f);
+    }
+
+    /** As above, but rounds the turn from the vertical into the horizontal leg. */
+    public static void g(PathBuilder pathBuilder, float x, float y, float dy, float x2,
+            float corner) {
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineToRelative(dy);
+        verticalIntoCorner(pathBuilder, dy, x2 - x, corner);
         pathBuilder.horizontalLineTo(x2);
     }
 
@@ -77,4 +106,26 @@
     public final double invoke(double d) {
         return ColorSpaces.b(d);
     }
+
+    /**
+     * Draws the vertical leg dy and the curve into a horizontal leg of signed length run; returns
+     * the signed part of run that the curve already covers, 0 for a sharp corner.
+     */
+    private static float verticalIntoCorner(PathBuilder pathBuilder, float dy, float run,
+            float corner) {
+        float cut = cornerCut(corner, dy, run);
+        if (cut > 0f) {
+            float cutX = Math.copySign(cut, run);
+            float cutY = Math.copySign(cut, dy);
+            pathBuilder.verticalLineToRelative(dy - cutY);
+            pathBuilder.quadToRelative(0f, cutY, cutX, cutY);
+            return cutX;
+        }
+        pathBuilder.verticalLineToRelative(dy);
+        return 0f;
+    }
+
+    private static float cornerCut(float corner, float leg, float run) {
+        return Math.min(corner, Math.min(Math.abs(leg), Math.abs(run)));
+    }
 }
